When the server refuses a reschedule with an HTTP error status, the response is still handed to the view as if the call had been rescheduled. The view should instead get the status code and the error display, so an engineer doesn't trust a refused appointment change.

The subscriber receives a `Response<ApiResponse<Call>>`, the Retrofit wrapper that carries its own status. When a service method is declared to emit that wrapper, Retrofit delivers a 4xx or 5xx answer as an ordinary item and not as a thrown `HttpException`. The present `onNext` never looks at the status: it logs, passes whatever arrived to `getResponse`, and dismisses the dialog. The class comment promises that a failure reaches the view through `statusCode` and then `showError`, but that path only runs when the stream itself errors.

Take a response with status 409. Under the present lines the view gets `getResponse` and then `dismissDialogLoading`, with neither `statusCode` nor `showError`. Under the new lines it gets `statusCode(409)`, `showError` and `dismissDialogLoading`, and `getResponse` is skipped. With status 200 the view gets `getResponse` followed by `dismissDialogLoading`, both before and after. `isSuccessful` covers 200 to 299, so a 204 still counts as success and is delivered as it is today.

I could turn a refused response into an `HttpException` upstream and let the existing error path report it. That would throw an exception only to unpack the same code again, and it would end in `onError`, so the dialog dismissal that a refused response gets today would be lost. Branching in `onNext` keeps the dismissal and calls `statusCode` before `showError`, the order the class comment gives for failures. The parameter name `successfulResponse` would now be misleading, so it becomes `response`, and the class comment has to describe the second kind of failure.

The reschedule dialog attaches itself as the view, so it will notice the difference: it no longer receives refused responses, including any error body, through `getResponse`. Whether it reads that body today still has to be checked. A test should feed the use case a 409 and a 200 response and pin down which view methods run and in what order, including that `getResponse` is never called for the 409.

@@ -4,7 +4,9 @@
  * and auth token must be set before attachView, which stores the view and starts the request
  * straight away without showing a loading dialog. On failure, onErrorReturn pushes the HTTP status
  * code to the view through statusCode, and the chain then ends in onError, which calls showError.
- * On success, onNext logs, delivers the response and dismisses the dialog.
+ * A response that arrives with a status outside 2xx is a failure too: onNext passes its code to
+ * statusCode and calls showError, and the view gets no getResponse call. On success, onNext
+ * delivers the response. In both cases onNext logs first and dismisses the dialog last.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -97,11 +99,19 @@
                 })
                 .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
                     @Override
-                    public void onNext(Response<ApiResponse<Call>> successfulResponse) {
+                    public void onNext(Response<ApiResponse<Call>> response) {
                         // RevenuePresenter and ReverseGenerateBillPresenter use the same tag, so
                         // these log lines are told apart only by context.
                         Logger.LogDebug("Generic Presenter", "onNext");
-                        mResponseView.getResponse(successfulResponse);
+                        if (response.isSuccessful()) {
+                            mResponseView.getResponse(response);
+                        } else {
+                            // Retrofit emits a 4xx or 5xx answer as a normal item when the stream
+                            // is typed as Response, so a refused reschedule ends up here and not
+                            // in onError.
+                            mResponseView.statusCode(response.code());
+                            mResponseView.showError();
+                        }
                         mResponseView.dismissDialogLoading();
                     }
 
